Handwriting practice should accept a well-shaped stroke whatever size it is drawn at. Today the second-chance check for undersized strokes can turn down a faithful small copy: perfectly straight strokes, strokes that run right to left, and quick strokes with few samples all suffer, while a jittery tap can be stretched into a pass. A stroke accepted that way also starts its move-into-place animation from the stretched size instead of the ink the learner drew. Judge undersized strokes fairly from where they begin, never count a mere tap as one, and always start the animation from the visible ink. The pass thresholds stay as they are.

On release, judgeResult asks two questions. The first is whether the live samples, shifted onto the part's start, carried progress to 99% of the path with no more than half of the samples rejected. If they did not, the accepted samples are stretched to the bounds of the part's path and measured again. That second question is what allows a small but correct stroke to pass, and it is where the trouble lies.

The stretch divides the path's width and height by the drawn width and height, each axis on its own. Take a vertical part from (120,40) to (120,440) and a finger that goes straight down from (300,200) to (300,400). Live progress ends at about 200 of 400, so the second check runs. The path's width is 0 and the drawn width is 0, so kX is 0/0, which is NaN. Any ordinary arithmetic with that factor makes every x NaN, no distance comparison succeeds after that, and a perfect half-size stroke is refused.

The second weakness is the anchor. The points are scaled about their smallest x and y, not about the place where the stroke begins. I take lerp to compute (value − origin) × k + origin, as its arguments suggest; that still has to be checked. Under that reading a stroke starting at its top left stays put, but one that starts at its right edge is pushed sideways by the difference between the path's width and the drawn width.

A concrete case is a straight part from (500,50) to (100,350), 500 px long, copied at 0.4 of its size. In shifted coordinates the copy runs from (500,50) to (340,170), and the rescaled one from (740,50) to (340,350). Every point is 240 px to the right of where it belongs. With mAffectDistance 200 the last sample is out of reach of the path's end, so progress cannot get to 99%, although the shape is exact.

The third weakness is sparse input. The replay hands judgeDistance only the stretched samples themselves. At a factor of 2.5, two touches 90 px apart become 225 px apart, which exceeds a tolerance of 200. The second one is rejected, the progress point stays where it was, and the samples after it lie further away still. A quick stroke is therefore penalised for its speed and not for its shape.

The opposite error exists as well. A tap that wobbles from its start by 2 px right and 2 px down is stretched onto a 100 by 100 diagonal part as if it were a stroke. The second point lands on the far corner, about 141 px away, and that single step covers the whole path. Nothing asks whether the drawing had any real extent to begin with.

Finally, the rescaling writes into mHistoryDrawnPoints, and animMoveToPosition reads its starting box from the same list. After a pass on the second check the part image appears at roughly the stretched size, no longer over the small ink. Even after an ordinary pass the list lacks the rejected samples, so the box can be smaller than what was drawn, and a perfectly vertical stroke yields a width of 0, which makes the image start from nothing.

My approach is to keep the drawn stroke apart from the judged one. Touch-down empties a new list of raw touch positions and records its own position, and every move that gets inked adds another. The list stays in touch coordinates and nobody rewrites it. mHistoryDrawnPoints keeps its name and its meaning of accepted, shifted samples, and now stays that way after the second check too.

The fit then maps the first drawn point onto the part's start and scales every offset from there, so direction no longer matters. In the right-to-left case the factors are 400/160 and 300/120, both 2.5, and the fitted copy runs from (500,50) to (100,350), on the path itself. I keep separate factors per axis rather than one uniform factor, because the present check forgives a stroke that is somewhat too narrow or too flat, and a uniform factor would take that away.

An axis whose drawn extent is below the minimum finger movement says nothing useful about scale, so it borrows the other axis's factor. In the vertical example the drawn width is 0, the height gives 400/200, and both axes use 2, which puts the stroke squarely on the part. When both extents are below the minimum there is no stroke to fit and the answer is no; with a minimum of 4 px, the 2 px wobble fails here. An extent of 1 to 3 px on one axis alone is now scaled more gently than before, a small shift next to the tolerance.

For sparse samples I walk between neighbouring fitted points in steps no longer than half the affect distance. The 225 px gap becomes three steps of 75 px with a tolerance of 200. Gaps of 100 px or less are judged exactly once, as now, so dense strokes are not given extra chances to gather progress. I put a floor of 1 px under the step so that a tiny tolerance cannot produce an unbounded number of steps.

Running the replay through judgeDistance is awkward, because that method also cancels the idle hint, counts rejections, records history and invalidates the view. I would rather have the acceptance rule and the progress rule in small helpers that take the drawn length as an argument. The live method and the replay then share one rule, and the replay works on a local length. judgeDistance still cancels the timer when a sample is near the progress point even if the look-ahead test fails, and still counts each rejection once.

The animation takes the bounds of the raw points and widens them by half the ink's stroke width. At density 2 that width is (int)(10.5), so 10, and the vertical example starts at left 295 and top 195 with a size of 10 by 210. The ink width moves into one helper that drawOnePoint uses as well, so the box and the pen cannot drift apart. The rejection ratio still has its limit of 0.5 and is still taken from the live samples; since a larger ratio already ends in a refusal today, I can return before any fitting. Callers construct this class from a view and a ratio and read mAnimStatus, neither of which this touches.

Tests should pin the half-size vertical stroke and the 0.4-size right-to-left stroke as passes, the 2 px wobble on the diagonal part as a failure, and a stretched stroke with a 225 px gap as a pass. A live full-size stroke should behave as it does now. After a pass through the fit, mHistoryDrawnPoints should still hold the shifted samples unscaled, and the starting box should match the ink, including samples that were rejected along the way. A stroke drawn straight down on a wide, flat part is worth adding too, to show that borrowing a factor does not make a wrong direction acceptable.

@@ -2,7 +2,8 @@
  * Guided handwriting practice that checks a user's finger strokes against one character part at a
  * time. Touch samples are drawn as ink onto the view's shared bitmap. Each sample is also shifted
  * so the touch-down point sits on the part's start, then tested by judgeDistance against progress
- * along the part's direction path. On release, judgeResult decides the outcome: a pass animates
+ * along the part's direction path. On release, judgeResult decides the outcome, fitting a stroke
+ * drawn at another size onto the part before it is turned down: a pass animates
  * the cut-out part into place and advances to the next part, while repeated failures blink the
  * part in red or skip it. enableWriting starts the sequence, and a 3-second idle timer blinks the
  * current part as a hint.
@@ -32,7 +33,6 @@
 import android.widget.ImageView;
 
 import app.base.BaseApplication;
-import app.util2.CommonUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,10 +70,14 @@
     public float mCurDrawnLength = 0.0f;
     public float[] mPos = new float[2];
     /**
-     * Accepted samples in shifted (judged) coordinates; animMoveToPosition subtracts deltaX/deltaY
-     * to get back to touch coordinates.
+     * Accepted samples in shifted (judged) coordinates.
      */
     public List<HwSVGDrawer.HwPoint> mHistoryDrawnPoints = new ArrayList<>();
+    /**
+     * Every inked sample of the current stroke in touch coordinates, accepted or not. The points
+     * are never rescaled, so they always describe the ink the user sees.
+     */
+    private List<HwSVGDrawer.HwPoint> mDrawnPoints = new ArrayList<>();
     public int mPartEndGap;
     public Canvas mWritingCanvas = null;
     public PathMeasure mPathMeasure;
@@ -151,6 +155,9 @@
         deltaX = partStartX - x;
         deltaY = partStartY - y;
 
+        mDrawnPoints.clear();
+        mDrawnPoints.add(new HwSVGDrawer.HwPoint(x, y));
+
         // Right after beginPartHandwriting this sample lands exactly on mCurDrawnPoint, so it is
         // accepted with zero added length.
         judgeDistance(x+deltaX, y+deltaY);
@@ -172,6 +179,7 @@
         mCurPoint[1] = y;
 
 
+        mDrawnPoints.add(new HwSVGDrawer.HwPoint(x, y));
         drawOnePoint();
 
         judgeDistance(x+deltaX, y+deltaY);
@@ -208,63 +216,84 @@
         float outOfBoundRatio = outOfBoundPoints;
         outOfBoundRatio /= (mHistoryDrawnPoints.size() + outOfBoundPoints);
 
-        if (outOfBoundRatio <= 0.5) {
-            float length = mPathMeasure.getLength();
-            // Path length 400 and drawn 398 give 0.995, which passes.
-            float rate = mCurDrawnLength / length;
-            if (rate >= 0.99f) {
-                return true;
-            }
-        }
-
-        // Rescale the drawn points to the stroke's bounds and measure them again
-        RectF dstRect = new RectF();
-        // kX/kY below are the ratios of the path's bounds to the drawn points' bounds; for
-        // example, a 100 px wide path and a 50 px wide drawing give kX 2.
-        mView.mPartDirection.get(mWritingPartIndex).path.computeBounds(dstRect, true);
-        float dstWidth = dstRect.width();
-        float dstHeight = dstRect.height();
-
-        float srcMinX = Float.MAX_VALUE, srcMinY = Float.MAX_VALUE, srcMaxX = -Float.MAX_VALUE, srcMaxY = -Float.MAX_VALUE;
-        for (HwSVGDrawer.HwPoint p : mHistoryDrawnPoints) {
-            if (p.x < srcMinX)    srcMinX = p.x;
-            if (p.y < srcMinY)    srcMinY = p.y;
-            if (p.x > srcMaxX)    srcMaxX = p.x;
-            if (p.y > srcMaxY)    srcMaxY = p.y;
-        }
-        float srcWidth = srcMaxX - srcMinX;
-        float srcHeight = srcMaxY - srcMinY;
-
-        float kX = dstWidth / srcWidth;
-        float kY = dstHeight / srcHeight;
-        for (HwSVGDrawer.HwPoint p : mHistoryDrawnPoints) {
-            p.x = CommonUtils.lerp(p.x, srcMinX, kX, srcMinX);
-            p.y = CommonUtils.lerp(p.y, srcMinY, kY, srcMinY);
-        }
-        // A copy is needed because judgeDistance appends to mHistoryDrawnPoints; iterating the
-        // same list would throw ConcurrentModificationException.
-        List<HwSVGDrawer.HwPoint> tempHistoryDrawnPoints = new ArrayList<>();
-        tempHistoryDrawnPoints.addAll(mHistoryDrawnPoints);
-        mHistoryDrawnPoints.clear();
-        mCurDrawnLength = 0;
-        mPathMeasure.setPath(mView.mPartDirection.get(mWritingPartIndex).path, false);
-        mPathMeasure.getPosTan(mCurDrawnLength, mPos, null);
-        mCurDrawnPoint.set(mPos[0], mPos[1]);
-
-        // Rescaled points are replayed from the path's start, so progress is measured again from
-        // zero.
-        for (HwSVGDrawer.HwPoint p : tempHistoryDrawnPoints) {
-            judgeDistance(p.x, p.y);
-        }
-
-        // Uses the ratio computed before the replay, so rejections added during the replay do not
-        // affect it.
         if (outOfBoundRatio > 0.5) {
             return false;
         }
-        float length = mPathMeasure.getLength();
-        float rate = mCurDrawnLength / length;
-        return rate >= 0.99f;
+        return isPartFinished(mCurDrawnLength) || judgeFittedStroke();
+    }
+
+    private boolean isPartFinished(float drawnLength) {
+        // Path length 400 and drawn 398 give 0.995, which passes.
+        return drawnLength / mPathMeasure.getLength() >= 0.99f;
+    }
+
+    /**
+     * Scales the drawn stroke to the size of the part's path, keeping its first point on the part's
+     * start, and measures it again from zero. Only local progress is used, so the live judging state
+     * and the drawn points stay as they are.
+     */
+    private boolean judgeFittedStroke() {
+        if (mDrawnPoints.isEmpty()) {
+            return false;
+        }
+
+        RectF partRect = new RectF();
+        mView.mPartDirection.get(mWritingPartIndex).path.computeBounds(partRect, true);
+        RectF drawnRect = calDrawnBounds();
+
+        // An axis with hardly any extent cannot tell a scale; a drawing without extent on either
+        // axis is a tap, not a small stroke.
+        boolean thinX = drawnRect.width() < MIN_DRAWING_DISTANCE;
+        boolean thinY = drawnRect.height() < MIN_DRAWING_DISTANCE;
+        if (thinX && thinY) {
+            return false;
+        }
+
+        // For example, a 100 px wide path and a 50 px wide drawing give kX 2. A thin axis borrows
+        // the scale of the other one, so straight strokes keep their shape.
+        float kX = thinX ? 0 : partRect.width() / drawnRect.width();
+        float kY = thinY ? 0 : partRect.height() / drawnRect.height();
+        if (thinX)    kX = kY;
+        if (thinY)    kY = kX;
+
+        // Scaling widens the gaps between samples, so long gaps are walked in steps that stay well
+        // within mAffectDistance: with 200, a 225 px gap becomes three steps of 75 px.
+        float maxStep = Math.max(1f, mAffectDistance / 2f);
+        HwSVGDrawer.HwPoint first = mDrawnPoints.get(0);
+        float drawnLength = 0;
+        float prevX = partStartX;
+        float prevY = partStartY;
+        for (HwSVGDrawer.HwPoint p : mDrawnPoints) {
+            float x = partStartX + (p.x - first.x) * kX;
+            float y = partStartY + (p.y - first.y) * kY;
+            int steps = Math.max(1, (int) Math.ceil(calDistanceBetweenPoint(prevX, prevY, x, y) / maxStep));
+            for (int i = 1; i <= steps; i++) {
+                float stepX = prevX + (x - prevX) * i / steps;
+                float stepY = prevY + (y - prevY) * i / steps;
+                if (isOnCourse(drawnLength, stepX, stepY)) {
+                    drawnLength = advanceDrawnLength(drawnLength, stepX, stepY);
+                }
+            }
+            prevX = x;
+            prevY = y;
+        }
+        return isPartFinished(drawnLength);
+    }
+
+    /**
+     * Bounds of the current stroke's samples in touch coordinates, without the ink's thickness.
+     */
+    private RectF calDrawnBounds() {
+        RectF rect = new RectF();
+        for (int i = 0; i < mDrawnPoints.size(); i++) {
+            HwSVGDrawer.HwPoint p = mDrawnPoints.get(i);
+            if (i == 0) {
+                rect.set(p.x, p.y, p.x, p.y);
+            } else {
+                rect.union(p.x, p.y);
+            }
+        }
+        return rect;
     }
 
     /**
@@ -282,20 +311,14 @@
         // mAllowWriting is already false here.
         prepareDraw();
 
-        int curMinX = Integer.MAX_VALUE, curMinY = Integer.MAX_VALUE, curMaxX = Integer.MIN_VALUE, curMaxY = Integer.MIN_VALUE;
-
-        int curWidth = 0, curHeight = 0;
-
-        for (HwSVGDrawer.HwPoint p : mHistoryDrawnPoints) {
-            int l = (int) (p.x - deltaX), t = (int) (p.y - deltaY);
-
-            if (l < curMinX)  curMinX = l;
-            if (t < curMinY)  curMinY = t;
-            if (l > curMaxX)  curMaxX = l;
-            if (t > curMaxY)  curMaxY = t;
-        }
-        curWidth = curMaxX - curMinX;
-        curHeight = curMaxY - curMinY;
+        // The ink reaches half its width beyond the samples; counting it keeps the start size of a
+        // perfectly straight stroke above zero.
+        RectF inkRect = calDrawnBounds();
+        float halfInk = getInkWidth() / 2f;
+        inkRect.inset(-halfInk, -halfInk);
+
+        int curMinX = (int) inkRect.left, curMinY = (int) inkRect.top;
+        int curWidth = (int) inkRect.width(), curHeight = (int) inkRect.height();
 
         mView.removeAllViews();
         final Context context = mView.getContext();
@@ -536,8 +559,7 @@
         mView.mPaint.setStyle(Paint.Style.STROKE);
         mView.mPaint.setColor(Color.BLACK);
         mView.mPaint.setAntiAlias(true);
-        float density = BaseApplication.getContext().getResources().getDisplayMetrics().density;
-        mView.mPaint.setStrokeWidth((int) (density * 5 + 0.5f));
+        mView.mPaint.setStrokeWidth(getInkWidth());
 
         // Straight segment when the points share an x or y value; otherwise a quad whose control
         // point is the previous touch and whose end is the midpoint. For example, prev (10,10) and
@@ -600,39 +622,53 @@
      * progress point cancels the idle timer even if the second test fails.
      */
     public void judgeDistance(float x, float y) {
-        boolean affected = false;
-
-        double distance = calDistanceBetweenPoint(x, y,
-                mCurDrawnPoint.x, mCurDrawnPoint.y);
-        if (distance <= mAffectDistance) {
-            if (runnable != null) {
-                mView.getHandler().removeCallbacks(runnable);
-            }
-
-            float curDrawnLength = (mCurDrawnLength + mAffectDistance);
-            curDrawnLength = curDrawnLength > mPathMeasure.getLength() ?
-                    mPathMeasure.getLength() : curDrawnLength;
-            mPathMeasure.getPosTan(curDrawnLength, mPos, null);
-            if (calDistanceBetweenPoint(x, y, mPos[0], mPos[1]) <= mAffectDistance) {
-                affected = true;
-                mHistoryDrawnPoints.add(new HwSVGDrawer.HwPoint(x, y));
-                // Progress grows by the straight-line distance from the old progress point: with
-                // mAffectDistance 200, progress 100 on a 400 px path and a sample 50 px away,
-                // progress becomes 150.
-                mCurDrawnLength += distance;
-                mCurDrawnLength = mCurDrawnLength > mPathMeasure.getLength() ? mPathMeasure.getLength() : mCurDrawnLength;
-                mPathMeasure.getPosTan(mCurDrawnLength, mPos, null);
-                mCurDrawnPoint.x = mPos[0];
-                mCurDrawnPoint.y = mPos[1];
-
-                preDrawInBg();
-                mView.invalidate();
-            }
-        }
+        if (runnable != null && distanceToPart(mCurDrawnLength, x, y) <= mAffectDistance) {
+            mView.getHandler().removeCallbacks(runnable);
+        }
+
         // Rejected samples feed the out-of-bound ratio in judgeResult.
-        if (!affected) {
+        if (!isOnCourse(mCurDrawnLength, x, y)) {
             outOfBoundPoints += 1;
-        }
+            return;
+        }
+
+        mHistoryDrawnPoints.add(new HwSVGDrawer.HwPoint(x, y));
+        mCurDrawnLength = advanceDrawnLength(mCurDrawnLength, x, y);
+        mPathMeasure.getPosTan(mCurDrawnLength, mPos, null);
+        mCurDrawnPoint.set(mPos[0], mPos[1]);
+
+        preDrawInBg();
+        mView.invalidate();
+    }
+
+    /**
+     * Distance from (x, y) to the point at arc length drawnLength on the current part's path.
+     */
+    private double distanceToPart(float drawnLength, float x, float y) {
+        mPathMeasure.getPosTan(drawnLength, mPos, null);
+        return calDistanceBetweenPoint(x, y, mPos[0], mPos[1]);
+    }
+
+    /**
+     * The acceptance rule of judgeDistance for any progress, shared with judgeFittedStroke.
+     */
+    private boolean isOnCourse(float drawnLength, float x, float y) {
+        float aheadLength = Math.min(drawnLength + mAffectDistance, mPathMeasure.getLength());
+        return distanceToPart(drawnLength, x, y) <= mAffectDistance
+                && distanceToPart(aheadLength, x, y) <= mAffectDistance;
+    }
+
+    private float advanceDrawnLength(float drawnLength, float x, float y) {
+        // Progress grows by the straight-line distance from the old progress point: with
+        // mAffectDistance 200, progress 100 on a 400 px path and a sample 50 px away, progress
+        // becomes 150.
+        float advanced = (float) (drawnLength + distanceToPart(drawnLength, x, y));
+        return Math.min(advanced, mPathMeasure.getLength());
+    }
+
+    private int getInkWidth() {
+        float density = BaseApplication.getContext().getResources().getDisplayMetrics().density;
+        return (int) (density * 5 + 0.5f);
     }
 
     public void onFreeDrawEnd() {
@@ -733,6 +769,7 @@
     public void reset() {
         mWritingPartIndex = 0;
         mHistoryDrawnPoints.clear();
+        mDrawnPoints.clear();
         mCurDrawnLength = 0;
         mAllowWriting = false;
         if (this.mView != null && runnable != null) {
